IconableActionDialog can show a tip, but a tap on it does nothing, so a tip that points to further details or a rule leads nowhere. Callers should be able to react to such a tap. Dialogs that do not ask for this must behave as today.

The dialog holds three listeners, onPositive, onNegative and onClose, and the click wiring covers only btPositive, btNegative and ibClose. Nothing there connects the tip, and the Builder offers no way to ask for it. A caller whose tip says something like "See the posting rules" therefore has to spend a button on opening those rules, or leave the user without a way to reach them.

I add a fourth listener of the same type, OnEnvironmentClickListener<IconableActionDialog>, with a Builder setter named like its neighbours. The callback then receives the dialog and the tapped view, and it decides for itself whether the dialog closes, as the button listeners do. A caller could perhaps put a clickable span into the tip text, but it would also need a movement method on the view and would not be handed the dialog. Following the existing listeners is simpler.

The wiring differs from the buttons in one respect. View.setOnClickListener makes a view clickable even if the lambda ends up calling nothing. That suits a button, but a plain tip would start to consume touches and be announced as tappable by accessibility services. I therefore attach the click handler only when onTips is not null. Several screens in the recruiting and resume code already build this dialog, and since they cannot have set the new listener, their tips stay as they are. If the listener is cleared after it has been applied, the tip remains clickable, but a tap calls nothing because onTips is read at click time.

With a tip "See the posting rules" and a listener that opens a page, a tap has no effect under the present lines. Under the new lines it calls onSourceViewClick once with this dialog and tvTips. With the same tip and no listener, tvTips gets no click handler in either case. A test should pin down both cases, and also that a tip tap does not reach onPositive, onNegative or onClose.

@@ -32,6 +32,10 @@
     private var onPositive: OnEnvironmentClickListener<IconableActionDialog>? = null
     private var onNegative: OnEnvironmentClickListener<IconableActionDialog>? = null
     private var onClose: OnEnvironmentClickListener<IconableActionDialog>? = null
+    /**
+     * Called when the tip is tapped; while it is null the tip is plain text.
+     */
+    private var onTips: OnEnvironmentClickListener<IconableActionDialog>? = null
     /**
      * When true, the negative button gives up its weight share and wraps its text with 20dp
      * padding at each side.
@@ -77,6 +81,11 @@
         btPositive.setOnClickListener { onPositive?.onSourceViewClick(this, it) }
         btNegative.setOnClickListener { onNegative?.onSourceViewClick(this, it) }
         ibClose.setOnClickListener { onClose?.onSourceViewClick(this, it) }
+        // setOnClickListener also makes the view clickable, so a tip without a listener is left
+        // alone and does not take touches.
+        if (onTips != null) {
+            tvTips.setOnClickListener { onTips?.onSourceViewClick(this, it) }
+        }
     }
 
     /**
@@ -97,6 +106,12 @@
             apply { dialog.onNegative = l }
         fun setOnCloseClickListener(l: OnEnvironmentClickListener<IconableActionDialog>?): Builder =
             apply { dialog.onClose = l }
+        /**
+         * Makes the tip tappable. As with the buttons, the listener decides whether the dialog
+         * closes.
+         */
+        fun setOnTipsClickListener(l: OnEnvironmentClickListener<IconableActionDialog>?): Builder =
+            apply { dialog.onTips = l }
         fun setNegativeWidthFixed(fixed: Boolean): Builder = apply { dialog.negativeWidthFixed = fixed }
         /**
          * Cancel settings go to the dialog at once, while the other setters only take effect
